Loading and saving notification preferences each carry their own copy of the same failure handling: the same log lines and the same events for an error result and for a missing connection. A change to one copy can easily miss the other, and the two calls would then fail differently for the user. Keep that handling in one place, with no change in behaviour.

Both coroutines contain a `when(result.status)` whose failure half is identical. On `ResultStatus.ERROR` each logs "Get Notifications Error" with the error code at info level and calls `messageEvent.call()`. On `ResultStatus.NO_INTERNET` each logs "No Network Connection Found" at debug level and calls `errorEvent.call()`. On null each does nothing. Only the `SUCCESS` branches differ: the fetch fills the toggles, while the patch posts `R.string.notifications_updated`. Nothing ties the two failure halves together, so a later change to one of them would compile happily and leave the other behind.

I move the failure half into a private function, `reportFailure`, and let each `when` keep its own `SUCCESS` branch with an `else` that delegates. I could instead wrap the whole call in a helper that takes a success lambda, but the fetch also has to clear `isLoading` after every status, and its success branch is long enough to read better in place. The function takes the status and the error code rather than the result object. That way it needs neither the result's type nor a type parameter for the data, which the failure handling never uses. `errorCode` is declared as `Any?` because it is only interpolated into a log message.

Inside `reportFailure` I still list every case, with `SUCCESS` and null sharing an empty branch, instead of ending in `else`. The callers now use `else`, so this is the one place where the compiler can still point out a status that nobody handles. `SUCCESS` never arrives there from either caller. One small difference is that `result.errorCode` is now read for `NO_INTERNET` and null as well, where its value is ignored. It is probably a plain property, so the extra read should have no effect.

Take a patch that returns `ERROR` with error code 500. Today its own branch logs "Get Notifications Error {500}" and calls `messageEvent.call()`. Afterwards the `else` branch passes `ERROR` and 500 to `reportFailure`, which writes the same text and calls the same event. For a fetch that returns a null status, the present code takes the empty branch and then posts false to `isLoading`. The new code goes through `reportFailure`, does nothing there, and still reaches `isLoading.postValue(false)`, because that call stays after the `when`. The log text says "Get" even when a patch fails. That is slightly misleading, but I keep it, since this work is meant to leave all output alone.

The generated binding calls `toggle` with the current value of each switch, and nothing about that has to change because the new function is private. Tests should cover both calls with `ERROR` and with `NO_INTERNET`, checking that only `messageEvent` fires for the first and only `errorEvent` for the second. A null status should fire neither, and a failed patch should leave `message` without a new value. For the fetch, each of these cases should also end with `loading` at false.

@@ -127,15 +127,7 @@
                         newsletterToggleStatus.value = NotificationSetting.PushNotificationsSetting(true)
                     }
                 }
-                ResultStatus.ERROR -> {
-                    Timber.i("Get Notifications Error {${result.errorCode}}")
-                    messageEvent.call()
-                }
-                ResultStatus.NO_INTERNET -> {
-                    Timber.d("No Network Connection Found")
-                    errorEvent.call()
-                }
-                null -> {}
+                else -> reportFailure(result.status, result.errorCode)
             }
             // Loading is cleared after every status, including null, so the spinner
             // never stays up after one fetch.
@@ -170,16 +162,26 @@
                     // observers again.
                     messageResId.postValue(R.string.notifications_updated)
                 }
-                ResultStatus.ERROR -> {
-                    Timber.i("Get Notifications Error {${result.errorCode}}")
-                    messageEvent.call()
-                }
-                ResultStatus.NO_INTERNET -> {
-                    Timber.d("No Network Connection Found")
-                    errorEvent.call()
-                }
-                null -> {}
+                else -> reportFailure(result.status, result.errorCode)
             }
         }
     }
+
+    /**
+     * Shared by the fetch and the patch, which handle SUCCESS themselves. A null status is
+     * ignored.
+     */
+    private fun reportFailure(status: ResultStatus?, errorCode: Any?) {
+        when(status) {
+            ResultStatus.ERROR -> {
+                Timber.i("Get Notifications Error {${errorCode}}")
+                messageEvent.call()
+            }
+            ResultStatus.NO_INTERNET -> {
+                Timber.d("No Network Connection Found")
+                errorEvent.call()
+            }
+            ResultStatus.SUCCESS, null -> {}
+        }
+    }
 }
